Opening a media file for progressive playback goes wrong when the requested start position is at or past the end of the file. An open-ended request that starts past the end gets a negative length, which can even be the -1 that means "read to the end". It should get zero.

A failed stream is also missed when the start is past the end, when the request has a fixed length, or when no file was ever created. Please mark the data source as failed exactly when a failed stream has nothing to read at the requested position. Fixed-length requests should still report the requested length.

The branch opens a RandomAccessFile, seeks to spec.f and stores a length in dataSource.e, which is also its return value. When spec.g is -1, that length is f.length() - spec.f with no lower bound. When spec.g is anything else, it is stored as it stands. The streaming failure check then compares dataSource.e with zero, so it depends on a number that does not always say how much of the file is left.

Seeking past the end does not stop the open, because RandomAccessFile allows a position beyond the file length in read mode. Take a 1000-byte file opened at 1200 with spec.g equal to -1. Today dataSource.e becomes -200 and the branch returns -200. At position 1001 the result is -1, the same value that spec.g uses for "read to the end", so a caller could probably take it for an unknown length. With the new calculation both opens give 0, while position 200 still gives 800.

The negative length also hides a failure. If dataSource.f is true and the download is an e_2 in state h_2.a, an open at exactly 1000 sets dataSource.g, because the difference is zero. An open at 1001 does not, although it has just as little to read. Bounding the difference at zero makes these two cases agree.

Bounded requests miss the failure for another reason. With the same 1000-byte file, a start at 1000 and spec.g equal to 500, dataSource.e is 500, so the comparison with zero fails and dataSource.g stays as it was. The check needs the number of bytes present in the file from the start position, not the length that was asked for. I therefore keep that number in its own value, available, and test it instead.

I considered reducing dataSource.e to the available bytes for bounded requests too, which would let the old comparison work. I decided against it because an e_2 download may still be growing, and cutting a 500-byte request down to the 200 bytes present at open time could end the read too early. Callers probably also expect a bounded open to report the length they asked for. Only the failure check looks at available in that case, and dataSource.e stays at 500.

The third miss is the absent file. The branch throws an IOException when f does not exist, with a text saying that it does not exist yet. That suits a download still under way, but an e_2 in state h_2.a already counts as a streaming failure when nothing is left, and a missing file is the extreme form of that. Setting dataSource.g before the throw matches how the branch treats any other download result, which sets g and throws as well. The exception and its text stay the same, and the existing IOException handler still logs the path.

Since two places now need the same test, I compute streamingFailed once, right after the file is chosen. It combines dataSource.f, the e_2 type and state h_2.a, the same three conditions the check uses today. I could take the file length before the existence test and handle everything in one place, since File.length() is zero for a missing file. However, a file created between those two steps would then be opened with a length of zero, so I keep measuring after the open.

One small difference follows from testing available. A request with spec.g equal to 0 on a failed stream sets dataSource.g today even if the file still holds bytes at that position. Afterwards it does not, because there is still something to read. I think that is the correct meaning of the check, and zero-length requests are probably rare or absent in practice.

An open-ended request past the end could instead throw an IOException. An open at exactly the end returns 0 today and leaves the failure to dataSource.g, so throwing one byte later would treat neighbouring positions differently. While a stream is healthy, a start beyond the bytes received so far also gives 0 without setting g, just as a start at the exact end does now.

Tests should use a 1000-byte file and open it at 200, 1000, 1001 and 1200 with spec.g at -1, expecting 800, 0, 0 and 0. With dataSource.f true and an e_2 in state h_2.a, the last three should set dataSource.g and the first should not. A bounded request of 500 at 1000 should return 500 and set g, while the same request at 200 should return 500 and leave g alone. A missing file should throw the same IOException in every case, with g set only for the failed stream. A finished c download opened past its end should return 0 without setting g.

@@ -608,7 +608,8 @@
                 val dataSource = firstArg as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.videoplayer.e_2
 
                 // c and e_2 downloads carry the file in a. Any other result sets g, logs the path
-                // and throws IOException.
+                // and throws IOException. g is also set when a failed e_2 download has nothing to
+                // read at the requested position.
                 val path = dataSource.b
                 try {
                     val download = dataSource.a(path)
@@ -630,8 +631,18 @@
                         }
                     }
 
-                    // A download still under way may not have created its file yet.
+                    // While flag f is set, an e_2 download in state h_2.a counts as a streaming
+                    // failure as soon as there is nothing to read.
+                    val streamingFailed = dataSource.f &&
+                        download is com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.stream.e_2 &&
+                        download.b == com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.stream.h_2.a
+
+                    // A download still under way may not have created its file yet, but a failed
+                    // one without a file is a streaming failure, so g is set before throwing.
                     if (!f.exists()) {
+                        if (streamingFailed) {
+                            dataSource.g = true
+                        }
                         throw IOException("Cannot read file, does not exist yet: $path")
                     }
                     RandomAccessFile(f, "r").let {
@@ -639,22 +650,20 @@
                         // later reads.
                         it.seek(spec.f)
                         dataSource.d = it
-                        (spec.g)
-                            .let {
-                                // A length of -1 means read to the end; e.g. a 1000-byte file
-                                // opened at 200 gives 800.
-                                if (it == -1L) f.length() - spec.f else it
-                            }
-                            .also {
-                                dataSource.e = it
-                            }
-                    }
-
-                    // Nothing left to read while flag f is set and the e_2 download is in state
-                    // h_2.a counts as a streaming failure, so g is set.
-                    if (dataSource.e == 0L && dataSource.f &&
-                        download is com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.stream.e_2 &&
-                        download.b == com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.stream.h_2.a) {
+                    }
+
+                    // Bytes in the file from the start position on. Seeking past the end is
+                    // allowed, so the difference is kept from going negative; e.g. a 1000-byte
+                    // file opened at 200 has 800 available, and opened at 1000 or 1200 has 0.
+                    val available = (f.length() - spec.f).coerceAtLeast(0L)
+
+                    // A length of -1 means read to the end. Any other length is kept as requested,
+                    // because a download still under way may yet deliver the missing bytes.
+                    dataSource.e = if (spec.g == -1L) available else spec.g
+
+                    // Tests available rather than e, since e is the requested length for a bounded
+                    // request even when the file has nothing at that position.
+                    if (available == 0L && streamingFailed) {
                         MolocoLogger.info(
                             "ProgressiveMediaFileDataSource",
                             "Streaming error likely detected",
@@ -663,7 +672,8 @@
                         dataSource.g = true
                     }
 
-                    // The number of bytes this open can read, as stored in e.
+                    // The length stored in e: the bytes available for a request without a length,
+                    // otherwise the requested length.
                     dataSource.e
                 } catch (e: IOException) {
                     MolocoLogger.error(
